A user's folder row keeps its synchronization state as a bare nullable number, so every caller has to know which value means synchronized and that a missing value means it is not. The stored queries ignore the state as well, so anyone who wants only the synchronized or only the unsynchronized public or private folders must load all of them and sort them out. Let the entity itself say and set whether a folder is synchronized, let a new row be created with a definite state, and offer those folder lists by state. Existing callers, query results and stored values must stay as they are.

The state of a user's folder row is an `Integer` that goes in and out through `setState` and its getter without any meaning attached. The getter's comment says only "The state column.", and the setter stores whatever it is handed. Nothing on the entity tells a reader that 1 means synchronized, that 0 means not synchronized, or what an absent value stands for.

That knowledge lives with the callers. The synchronization manager bean writes literal 1 and 0 through `setState`, and when it reads the state back it first tests for null and then compares with 1. So the convention is settled: 1 is synchronized, and both null and 0 are not. It is just written down in the wrong place, and any new caller has to rediscover it, including the null check that is easy to forget with an unboxed comparison.

The named queries have the same gap. Each of them narrows by `userConfigId` and by `folderClass`, where 0 is public and 1 is private, and the last two also by `folderId`. None of them mentions the state. A caller that wants only the public folders a user synchronizes has to fetch every public row of that user and discard the rest in Java. As `getSyncFolderList` is probably touched for each of those rows, that is wasted work as well as repeated logic.

I want the entity to own the convention. Two public constants, `STATE_SYNCHRONIZED` with value 1 and `STATE_NOT_SYNCHRONIZED` with value 0, name the stored values. `isSynchronized` and `setSynchronized` express them as a boolean. `getState` and `setState` keep their signatures, because the manager bean calls both and must get exactly what it gets today.

An enum mapped onto the column is the obvious alternative. It would change the type of the state property, which breaks the existing `setState(1)` calls, and it would force a decision about null and unknown numbers while a row is loading. A boolean view over the unchanged `Integer` gives callers the clarity without touching the mapping or the values already in the table.

The boolean getter does need care. `getSyncFolderList` and the other mapping annotations sit on getters, so the persistence provider reads properties from them, and a method called `isSynchronized` looks like one more persistent property. Without a marker, Hibernate would expect a column named after it. `@Transient` on that method keeps it out of the mapping, which is why the import joins the other `javax.persistence` ones. The private helper `toState` is static and has no getter name, so it needs no marker.

For the lists I add four named queries: public and private folders, each in a synchronized and a not synchronized form. They repeat the join and the `folderClass` condition of the existing ones and add a condition on `state`. The number 1 comes from `STATE_SYNCHRONIZED` by string concatenation. Since that constant is a compile-time `int`, the whole text remains a constant expression, which an annotation value requires. The query names are built the same way from the existing name constants plus a suffix, so they keep the same prefix and stay distinct from the names already registered.

The negative form is where a naive condition goes wrong. Testing `state <> 1` alone drops rows whose state is null, because comparing null yields unknown in SQL, and testing `state = 0` drops them too. So the condition is `state IS NULL OR state <> 1`, in parentheses, because `AND` binds tighter than `OR` and without them the null branch would escape the user and folder class conditions. With that, each row of a given user and folder class lands in exactly one of the two lists, and the split agrees with what `isSynchronized` answers.

Take a user with three public folder rows whose states are 1, 0 and null. Today the public folders query returns all three, and the caller must do the null check and the comparison on each. With the new queries the synchronized one returns the first row only and the other returns the second and third. Called on the entities themselves, `isSynchronized` gives true, false and false, which matches the manager bean's own expression. A stray value such as 2 reads as not synchronized in both places, again as that expression treats it.

Writing follows the same mapping. `setSynchronized(true)` leaves 1 in the state and `setSynchronized(false)` leaves 0, which are the values the manager bean stores today. Turning a row with a null state off makes it an explicit 0 and not null. That is a real change to the row, but it has the same meaning and it is what `setState(0)` already does.

Creation is the remaining hole. The constructor with id, folder, user and `lurnum` has no parameter for the state, yet its comment calls the object fully initialized, and the manager bean builds new rows from the empty constructor followed by three setters. I add a constructor that takes the folder, the user configuration id and a boolean. It leaves out the id, since that is generated, and `lurnum`, since that comes from the database. It stores the state through `toState` and does not call the public setter, so no overridable method runs during construction. The older constructor keeps its behaviour, and only its comment becomes honest about the missing state.

Compatibility looks safe to me. The existing query texts and names stay put, the new constructor has a parameter list of its own with three arguments, and nothing changes in the table. One side effect is worth knowing: if the class declares no explicit serial version, which I still have to check, new public members alter the computed one. That matters only if serialized instances cross between different builds, and a plugin that is deployed as a whole probably never does that.

Adoption by the manager bean can come separately. Its literals and its null check keep working beside the new methods, so nothing forces both to move together. I leave the existing queries returning every state, because the bean appears to present unsynchronized folders too, with a flag on each, and filtering them there would silently hide rows.

Tests should pin down `isSynchronized` for null, 0, 1 and 2, and check that `setSynchronized` and the new constructor leave 1 or 0 in `getState`. A persistence test should store rows with states 1, 0 and null in both folder classes for two users, then check that the synchronized and unsynchronized queries split one user's rows without overlap or loss and never return the other user's rows. Merely starting the persistence unit in such a test is useful too, since it shows that the query texts parse and that the transient getter is not taken for a column.

@@ -12,6 +12,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -24,7 +25,11 @@
 @NamedQueries(value = { @NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PUBLIC_FOLDERS, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 0"),
 @NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PRIVATE_FOLDERS, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 1"),
 @NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PUBLIC_FOLDER_BY_FOLDER_ID, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 0 AND syncFolderListEntity.folderId = :folderId"),
-@NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PRIVATE_FOLDER_BY_FOLDER_ID, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 1 AND syncFolderListEntity.folderId = :folderId") })
+@NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PRIVATE_FOLDER_BY_FOLDER_ID, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 1 AND syncFolderListEntity.folderId = :folderId"),
+@NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PUBLIC_FOLDERS_SYNCHRONIZED, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 0 AND syncFolderUserListEntity.state = " + SyncFolderUserListEntity.STATE_SYNCHRONIZED),
+@NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PRIVATE_FOLDERS_SYNCHRONIZED, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 1 AND syncFolderUserListEntity.state = " + SyncFolderUserListEntity.STATE_SYNCHRONIZED),
+@NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PUBLIC_FOLDERS_NOT_SYNCHRONIZED, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 0 AND (syncFolderUserListEntity.state IS NULL OR syncFolderUserListEntity.state <> " + SyncFolderUserListEntity.STATE_SYNCHRONIZED + ")"),
+@NamedQuery(name = SyncFolderUserListEntity.FIND_USER_PRIVATE_FOLDERS_NOT_SYNCHRONIZED, query = "SELECT syncFolderUserListEntity FROM SyncFolderUserListEntity as syncFolderUserListEntity JOIN syncFolderUserListEntity.syncFolderList AS syncFolderListEntity WHERE syncFolderUserListEntity.userConfigId = :userConfigId AND syncFolderListEntity.folderClass = 1 AND (syncFolderUserListEntity.state IS NULL OR syncFolderUserListEntity.state <> " + SyncFolderUserListEntity.STATE_SYNCHRONIZED + ")") })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "SyncFolderUserList")
@@ -38,6 +43,36 @@
     
     public static final String FIND_USER_PRIVATE_FOLDER_BY_FOLDER_ID = "com.brarovia.bes.basplugin.synchronization.entity.SyncFolderUserListEntityfindUserPrivateFolderByFolderId";
     
+    /**
+     * Finds the public folders that the user synchronizes.
+     */
+    public static final String FIND_USER_PUBLIC_FOLDERS_SYNCHRONIZED = FIND_USER_PUBLIC_FOLDERS + "Synchronized";
+    
+    /**
+     * Finds the private folders that the user synchronizes.
+     */
+    public static final String FIND_USER_PRIVATE_FOLDERS_SYNCHRONIZED = FIND_USER_PRIVATE_FOLDERS + "Synchronized";
+    
+    /**
+     * Finds the public folders that the user does not synchronize, including those without a state.
+     */
+    public static final String FIND_USER_PUBLIC_FOLDERS_NOT_SYNCHRONIZED = FIND_USER_PUBLIC_FOLDERS + "NotSynchronized";
+    
+    /**
+     * Finds the private folders that the user does not synchronize, including those without a state.
+     */
+    public static final String FIND_USER_PRIVATE_FOLDERS_NOT_SYNCHRONIZED = FIND_USER_PRIVATE_FOLDERS + "NotSynchronized";
+    
+    /**
+     * The value of the state column for a folder that the user does not synchronize.
+     */
+    public static final int STATE_NOT_SYNCHRONIZED = 0;
+    
+    /**
+     * The value of the state column for a folder that the user synchronizes.
+     */
+    public static final int STATE_SYNCHRONIZED = 1;
+    
     private int _id;
     
     private SyncFolderListEntity _syncFolderList;
@@ -56,7 +91,24 @@
     }
     
     /**
-     * Creates a fully initialized {@link SyncFolderUserListEntity} object.
+     * Creates a {@link SyncFolderUserListEntity} object for a new row. The id and the lurnum are left to the database.
+     * 
+     * @param syncFolderList
+     *            the folder that the row refers to.
+     * @param userConfigId
+     *            the user that the row belongs to.
+     * @param isSynchronized
+     *            true if the user synchronizes the folder.
+     */
+    public SyncFolderUserListEntity(final SyncFolderListEntity syncFolderList, final int userConfigId, final boolean isSynchronized)
+    {
+        _syncFolderList = syncFolderList;
+        _userConfigId = userConfigId;
+        _state = toState(isSynchronized);
+    }
+    
+    /**
+     * Creates a {@link SyncFolderUserListEntity} object without a state, which counts as not synchronized.
      */
     public SyncFolderUserListEntity(final int id, final SyncFolderListEntity syncFolderList, final int userConfigId, final byte[] lurnum)
     {
@@ -146,7 +198,8 @@
     }
     
     /**
-     * The state column.
+     * The state column, either {@link #STATE_SYNCHRONIZED} or {@link #STATE_NOT_SYNCHRONIZED}. It may also be null,
+     * which counts as not synchronized; {@link #isSynchronized()} takes care of that.
      * 
      * @return the state.
      */
@@ -164,6 +217,36 @@
     public void setState(final Integer state)
     {
         _state = state;
+    }
+    
+    /**
+     * Tells whether the user synchronizes the folder. This is derived from the state and is not a column of its own.
+     * 
+     * @return true if the state is {@link #STATE_SYNCHRONIZED}, false for any other state and for no state.
+     */
+    @Transient
+    public boolean isSynchronized()
+    {
+        return _state != null && _state.intValue() == STATE_SYNCHRONIZED;
+    }
+    
+    /**
+     * Sets the state according to whether the user synchronizes the folder.
+     * 
+     * @param isSynchronized
+     *            true if the user synchronizes the folder.
+     */
+    public void setSynchronized(final boolean isSynchronized)
+    {
+        _state = toState(isSynchronized);
+    }
+    
+    /**
+     * Translates the synchronization flag to the value of the state column.
+     */
+    private static Integer toState(final boolean isSynchronized)
+    {
+        return Integer.valueOf(isSynchronized ? STATE_SYNCHRONIZED : STATE_NOT_SYNCHRONIZED);
     }
     
     /**
